When the match list tab has nothing to list, it shows only the personal info header with blank space beneath. A visitor whose access is blocked by the role's match privacy sees exactly the same screen as someone viewing a role that has never played, and neither can tell whether the page is broken.

Below the header, the tab should say in one short line either that the other person has hidden their matches or that there are no matches yet. Hidden matches must stay hidden, the owner must still see their own, and a list with matches must look as it does today.

The decision about what to show sits at the end of refreshContent. If the viewer is the owner, or roleMatchPrivacy is zero or negative, the adapter receives roleDetail.getQsmRoleDetail(). Otherwise it receives QsmMatchList.getDefaultInstance(), whose match list is empty. The comment there already admits the consequence: only the header row remains.

The trouble is that two different facts collapse into one picture. A role with no matches hands over an empty list, and a role with hidden matches has an empty list substituted for it. Once setMatchList has run, the adapter holds zero matches in both cases, getRealItemCount returns 0, and nothing downstream can recover the reason. The reason is known only in refreshContent, so that is where the wording has to be chosen.

Take a visitor looking at a role with roleMatchPrivacy 1 that has 8 matches. Today the else branch binds the default instance, the count is 0, and the screen ends after the header. With the new lines the visitor fails the permission test, the adapter is given the hidden text, the count becomes 1, and the row under the header reads "对方隐藏了战绩".

Now take the owner of a fresh role whose list holds no matches. Today the first branch passes that empty list through, the count is again 0, and the page is indistinguishable from the previous one. With the new lines the permission test passes, getMatchListCount() is 0, and the single row reads "暂无战绩". With 8 matches instead, the same path reaches setMatchList and the count is 8, as now.

I want the privacy test to come first and to return before the list is even read. That order matters for more than tidiness: if emptiness were tested first, a visitor to a private role could learn from the wording that the role has never played. Checking permission first gives every hidden role the same sentence, whatever its list contains.

One option is to let the adapter infer the notice itself whenever its count is zero. I reject that because it would have to be told about privacy anyway, and because a fresh adapter also has zero rows. It would then claim there are no matches before any data has arrived. The class comment says refreshContent draws nothing until both models and the header view exist, so making the notice an explicit request from there means it cannot appear while data is still on its way.

Another option is a second header or a footer holding the text. The adapter supports both kinds, but createFooterViewHolder probably is not ready for a real footer, and a header would have to be added and taken away as privacy or data changes. The notice stands in the place of the matches, so treating it as a real row is the more natural fit: one nullable string decides whether the real rows are one notice or the matches.

That makes the adapter's state two fields that must never both be active. I keep this safe by letting each setter clear the other. setMatchList stores the list and drops the notice, while showNotice stores the text and drops the list. So if mini info arrives again with roleMatchPrivacy changed from 1 to 0, the next refreshContent replaces the notice with the matches, and the reverse change leaves no old matches behind it.

getRealItemViewType currently returns 0 for everything, so matches keep 0 as their type and the notice takes 1. Separate types are necessary because the recycler would otherwise hand a match layout to the notice, or a bare text view to a match. Creation branches on the type, and binding branches on the holder's class, which guards the existing cast to MatchViewHolder. What I still have to check is that the adapter's base class passes these types through untouched and does not use 1 for a header or footer.

The null case deserves care. Today a null list is accepted by setMatchList and simply yields zero rows. My emptiness check needs to call getMatchListCount(), so it must not do so on null. I also do not want null to produce "暂无战绩", because a missing list is not evidence that no matches exist. Only a list that is present and empty earns that sentence; null still goes to setMatchList and leaves the header alone.

For the row itself I build a TextView in code. A new layout resource would be more usual, but the row is one centred line, and the work stays within this class. It needs explicit layout parameters with full width so that centring is relative to the screen, plus vertical padding converted from dp to pixels. The colour comes from ResUtils.sAppTxtColor_7, which the file probably uses elsewhere as a text colour, and the size is given in dp.

The two sentences are literals in refreshContent, next to the conditions that select them. I keep the holder ignorant of their meaning, with bind doing nothing but set the text. The notice is not bound through the match path, so no match item is read for it. Any click handling the base class attaches to ordinary rows probably does not apply either, which suits a line that leads nowhere.

Other code should not need to move. The record screen creates the fragment with its empty constructor, and a test finds it by class in the child fragment manager; both remain valid because neither the constructor nor the class changes. setMatchList keeps its signature and its row counts, including zero for null or an empty list, so anything that uses the adapter directly gets no notice it did not ask for. The comments on row count and on the private case do become wrong, so they have to be rewritten along with the code.

A test should pin four outcomes through the adapter's real item count and the bound text: a visitor with privacy 1 and a populated list gets one row with the hidden sentence; a visitor with privacy 1 and an empty list gets the very same row; the owner with privacy 1 and a populated list gets all matches; and an empty visible list gets one row with the other sentence. A fifth case should flip privacy from 1 to 0 on a live fragment and confirm that the notice gives way to match rows, since that is where mixed holder types would fail.

@@ -4,6 +4,8 @@
  * model and calls refreshContent, which draws nothing until both models and the header view exist,
  * so the callbacks may arrive before or after syncRenderFirstScreen. MatchAdapter keeps the match
  * list, and MatchViewHolder turns each match item into mode, rank, score, time and duration text.
+ * When the matches are hidden from the viewer or the list is empty, the adapter shows a single
+ * notice row saying which of the two it is.
  */
 package com.tencent.solromex.social.module.record.qsm;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +92,21 @@
         boolean isSelf = AccountManager.getInstance().getUserId2() == uid;
 
         // The owner always sees the matches; another viewer sees them only when roleMatchPrivacy
-        // is zero or negative. For example, viewing someone else with roleMatchPrivacy 1 binds the
-        // default instance, whose match list is empty, so only the header row remains.
-        if (isSelf || miniInfo.roleMatchPrivacy <= 0){
-            matchAdapter.setMatchList(roleDetail.getQsmRoleDetail());
+        // is zero or negative. This is decided before the list is read, so the notice for a hidden
+        // list never tells whether it is empty.
+        boolean canSeeMatches = isSelf || miniInfo.roleMatchPrivacy <= 0;
+        if (!canSeeMatches){
+            matchAdapter.showNotice("对方隐藏了战绩");
+            return;
+        }
+
+        // Only a list that is present and empty means "no matches"; a null list says nothing about
+        // the role, so it leaves the header alone.
+        QsmRoleInfoOuterClass.QsmMatchList matchList = roleDetail.getQsmRoleDetail();
+        if (matchList != null && matchList.getMatchListCount() == 0){
+            matchAdapter.showNotice("暂无战绩");
         }else {
-            matchAdapter.setMatchList(QsmRoleInfoOuterClass.QsmMatchList.getDefaultInstance());
+            matchAdapter.setMatchList(matchList);
         }
 
     }
@@ -102,7 +114,16 @@
 
     public static class MatchAdapter extends RecyclerAdapterWithHeaderAndFooter {
 
+        private static final int VIEW_TYPE_MATCH = 0;
+        private static final int VIEW_TYPE_NOTICE = 1;
+
         private QsmRoleInfoOuterClass.QsmMatchList matchList;
+
+        /**
+         * Text shown in place of the matches, or null while matches are shown. setMatchList and
+         * showNotice each clear what the other one set.
+         */
+        private String notice;
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(View headerView, int headerType) {
@@ -115,36 +136,73 @@
         }
 
         /**
-         * Zero rows until setMatchList is called, so the header alone can be laid out.
+         * Zero rows until setMatchList or showNotice is called, so the header alone can be laid
+         * out. A notice counts as one row.
          */
         @Override
         public int getRealItemCount() {
+            if (notice != null){
+                return 1;
+            }
             return matchList != null ? matchList.getMatchListCount() : 0;
         }
 
         @Override
         public int getRealItemViewType(int realPosition) {
-            return 0;
+            return notice != null ? VIEW_TYPE_NOTICE : VIEW_TYPE_MATCH;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE){
+                return createNoticeViewHolder(parent);
+            }
             return createMatchViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindRealViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof NoticeViewHolder){
+                ((NoticeViewHolder) viewHolder).bind(notice);
+                return;
+            }
             bindMatchViewHolder((MatchViewHolder) viewHolder, position);
         }
 
 
         /**
-         * Replaces the whole list and redraws every row; null also gives zero rows through
-         * getRealItemCount.
+         * Replaces the whole list, drops any notice and redraws every row; null also gives zero
+         * rows through getRealItemCount.
          */
         public void setMatchList(QsmRoleInfoOuterClass.QsmMatchList matchList){
             this.matchList = matchList;
+            this.notice = null;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the matches and shows the given text as the only row under the header, until the
+         * next setMatchList.
+         */
+        public void showNotice(@NonNull String notice){
+            this.matchList = null;
+            this.notice = notice;
+            this.notifyDataSetChanged();
+        }
+
+        private NoticeViewHolder createNoticeViewHolder(ViewGroup parent){
+            TextView noticeView = new TextView(parent.getContext());
+            // Full width, so that the text is centred on the screen and not on itself.
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            noticeView.setTextColor(ResUtils.sAppTxtColor_7);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            noticeView.setPadding(0, padding, 0, padding);
+            return new NoticeViewHolder(noticeView);
         }
 
         public MatchViewHolder createMatchViewHolder(ViewGroup parent, int viewType){
@@ -166,6 +224,24 @@
 
         public MatchViewHolder createFooterViewHolder(View footerView, int footerType){
             return null;
+        }
+    }
+
+
+    /**
+     * The single row that says why no matches are listed.
+     */
+    public static class NoticeViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView noticeView;
+
+        public NoticeViewHolder(@NonNull TextView noticeView) {
+            super(noticeView);
+            this.noticeView = noticeView;
+        }
+
+        public void bind(String notice){
+            noticeView.setText(notice);
         }
     }
 
